Names with a space in them can be found by their pinyin, because the stored pinyin leaves whitespace out, yet looking up which part of the title matched "zhangsan" gives nothing for "张 三". Whitespace in the title or in the typed key should not matter when matching by pinyin or initials. The part given back should be the title's own text, inner spaces included, so that it can still be located in the title.

ToPinYinString strips whitespace from its result, so "张 三" becomes "zhangsan". getKeywordByPinyin does not follow that rule: it takes the syllable of each title character as it comes, a space included, and lowercases the key without touching its spaces. The two therefore disagree about the same name. GroupChatMemberRelationDBMgr sets both the title pinyin and the keyword on one object, so a result can probably be found by its pinyin and still carry no keyword to mark.

For title "张 三" and key "zhangsan", the text built from the first character is "zhang", then "zhang ", and there the walk from that start breaks off, because the key begins with neither "zhang " nor the initials "z "; no later start matches, so the answer is null. With whitespace out of the syllables the same walk gives "zhang", "zhang", "zhangsan", and the match covers all three characters, returning "张 三". The other direction fails today too: title "张三" with key "zhang san" gives null, and once the key is reduced to "zhangsan" it returns "张三".

I want one definition of whitespace, so the expression in ToPinYinString moves into a small helper that the key and the title syllables also use. ToPinYinString keeps its output exactly, which matters because FullTextSearchModel stores it. Stripping the title up front would be shorter, but the result is a substring of the title, and indices into a stripped copy would yield "张三", which does not occur in "张 三". Keeping one entry per title character, empty for a space, leaves the indices valid, and the initials line already copes with an empty syllable. I fill that array once before the search, so the helper's regular expression does not run again for every start position.

Two edge cases need their own handling. A key made only of whitespace becomes empty, and every string starts with the empty string, so it has to return null before the search begins. A start position on a space has to be skipped, or key "san" on "张 三" would return " 三" instead of the "三" it gives now. A match cannot end on a space, because an empty syllable adds nothing that could complete one.

Some results shift for keys that contain spaces. Key " li" on "Tom Li" returns " Li" today and will return "Li", and since spaces no longer count, a key such as "a b" can match an earlier "AB". Latin titles gain as well: "tomli" now finds "Tom Li". A key typed in Chinese characters is still not matched across a space, since only the title is turned into pinyin. Tests should pin both "张 三" examples, the initials key "zs" on "张 三", key "san" returning "三" without the space, a blank key on "张三" returning null, and ToPinYinString still giving "zhangsan" for "张 三".

@@ -59,7 +59,14 @@
             pinyin.append(pinyinOf(text.charAt(i)));
         }
         // Whitespace is dropped, so "张 三" also gives "zhangsan".
-        return pinyin.toString().replaceAll("\\s*", "");
+        return withoutSpaces(pinyin.toString());
+    }
+
+    /**
+     * The text with all whitespace dropped; the stored pinyin and the key word match share this rule.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s*", "");
     }
 
     /**
@@ -72,6 +79,8 @@
     /**
      * The part of the title the key word matches: the key word itself when the title holds it, else
      * the characters whose pinyin (whole, or initials) holds it; null when nothing matches.
+     * Whitespace does not count when matching by pinyin, so "zhangsan" and "zhang san" both find
+     * "张 三"; the part given back keeps the title's own spaces.
      */
     public static String getKeywordByPinyin(String title, String keyword) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
@@ -84,12 +93,24 @@
         }
         // Only the key needs lowercasing, since the title's pinyin is already lowercase because of
         // FORMAT.
-        String key = keyword.toLowerCase(Locale.ROOT);
+        String key = withoutSpaces(keyword.toLowerCase(Locale.ROOT));
+        if (key.isEmpty()) {
+            return null;
+        }
+        // One entry per title character, empty for whitespace, so the positions still fit the title.
+        String[] syllables = new String[title.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = withoutSpaces(pinyinOf(title.charAt(i)));
+        }
         for (int start = 0; start < title.length(); start++) {
+            // A match never begins with whitespace.
+            if (syllables[start].isEmpty()) {
+                continue;
+            }
             StringBuilder pinyin = new StringBuilder();
             StringBuilder initials = new StringBuilder();
             for (int end = start; end < title.length(); end++) {
-                String syllable = pinyinOf(title.charAt(end));
+                String syllable = syllables[end];
                 pinyin.append(syllable);
                 initials.append(syllable.isEmpty() ? "" : syllable.substring(0, 1));
                 // Example: title "张三", key "zs": at start 0 and end 1 the initials are "zs", equal
